The toString of the notice bean spells out its punctuation by hand for every field: the comma, the equals sign and, for the text fields, both single quotes. Every new or changed field means retyping those pieces, and it is hard to see which values are quoted on purpose, type being a number that is quoted anyway. Please simplify the method so that each part of the format is defined once and a field's line says only its name, its value and whether it is quoted. The resulting text must stay exactly the same for every value, null included.

The toString here is one long concatenation of eighteen fields. Seventeen of them begin with a literal that holds a comma, a space, the field name and an equals sign. Eleven of them, the ten strings and type, also put an opening single quote at the end of that literal and append an escaped quote character after the value. None of this is wrong today, but the format exists only as a habit repeated down the method.

The awkward part is the quoting. The opening quote sits inside the name literal and the closing one is a separate char at the far end of the line, so the two halves of one decision are apart. If someone adds a field and forgets one half, the code still compiles and the output is merely lopsided. It also hides the one odd case: type is an int, yet it is quoted like the strings, and only the comment above the return statement says so.

I want two small private static helpers. One, quoted, wraps a value in single quotes. The other, field, produces the comma, the name, the equals sign and the value. A quoted field is then the second applied to the result of the first, and a bare field uses only the second. Each line of toString is left with a name, a value and a visible choice about quoting, and the odd treatment of type shows up in the code itself.

Title is the exception, because it comes first and has no comma before it. I could give the helper a flag for that, or build the string and strip a leading separator, but both cost more than they save for a single line. Title therefore keeps its own literal name and equals sign and shares only the quoting. The opening NoticeDetail brace and the closing brace stay where they are.

I considered StringJoiner, which handles the separator and the braces by itself. On Android it only arrives with a later platform level, and the minimum this app supports would have to be checked first, which is too much for a tidy-up. A single format string is the other candidate, but it puts eighteen names in one place and eighteen values in another, so a swapped pair would be easy to miss. Plain concatenation behind two helpers keeps each name beside its value.

Both helpers take an Object for the value. The fields are a mix of strings, ints, doubles, a boolean and a list, and one signature covers them all through boxing. The boxed forms print the same text as the primitives do in a concatenation, so a double of 0.0 still reads 0.0 and a false flag still reads false. Null needs no special branch either, since concatenating a null reference gives the word null in both the present and the new form.

Take a notice with title A, content null, type 2 and lng 0.0. The present lines give title='A', content='null', type='2' and lng=0.0, joined by a comma and a space. Under the new lines quoted turns A into 'A', null into 'null' and 2 into '2', and field puts the separator and the name in front of the last two. For lng, field receives 0.0 directly and yields the separator followed by lng=0.0. The pieces are identical, and so is their order.

The image list deserves the same check, because it is the one bare value that can be null. With no list set, the present line prints imageList=null without quotes, and passing the null to field prints the same. A list holding a and b prints as imageList=[a, b] both ways, since the list's own toString does the work. A quote character inside a title or content is not escaped today, and I leave that alone, because escaping would change the text.

The comment inside the method needs rewording so that it names the helpers and says which values go bare. Making the helpers private keeps them off the bean's public surface, and it also means they play no part in the default serial version that Java computes for a serializable class, should anything depend on that. No field or accessor has to change; the notice detail screen reads the bean through getters such as getTitle and getUnreadCount, which are untouched. The extra short-lived strings should not matter, as this method is probably only used for diagnostics.

A test should pin the complete string rather than fragments, because the separators and quotes are precisely what moves. One case would fill every field with a distinct value, using different numbers for readCount, unreadCount and isRead so that a mix-up is noticed. A second would use a freshly constructed bean, which covers 'null' in quotes for the strings, bare null for the image list, type='0' and the default coordinates. Both expectations can be written from the present code and should hold unaltered afterwards.

@@ -200,28 +200,45 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order; type is an int but is wrapped in quotes
-        // like the strings, so type 2 prints as type='2', a null string prints as 'null', and a
-        // null imageList prints as null.
+        // Concatenates every field in declaration order. The strings and type go through quoted,
+        // the other values are passed to field bare: type 2 prints as type='2', a null string
+        // prints as 'null', and a null imageList prints as null. title comes first, so it has no
+        // separator and does not use field.
         return "NoticeDetail{" +
-                "title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", type='" + type + '\'' +
-                ", status='" + status + '\'' +
-                ", address='" + address + '\'' +
-                ", lng=" + lng +
-                ", lat=" + lat +
-                ", sentType='" + sentType + '\'' +
-                ", voiceType='" + voiceType + '\'' +
-                ", imageList=" + imageList +
-                ", id='" + id + '\'' +
-                ", sendPerson='" + sendPerson + '\'' +
-                ", sendPersonName='" + sendPersonName + '\'' +
-                ", addTime='" + addTime + '\'' +
-                ", readCount=" + readCount +
-                ", unreadCount=" + unreadCount +
-                ", isRead=" + isRead +
-                ", isShow=" + isShow +
+                "title=" + quoted(title) +
+                field("content", quoted(content)) +
+                field("type", quoted(type)) +
+                field("status", quoted(status)) +
+                field("address", quoted(address)) +
+                field("lng", lng) +
+                field("lat", lat) +
+                field("sentType", quoted(sentType)) +
+                field("voiceType", quoted(voiceType)) +
+                field("imageList", imageList) +
+                field("id", quoted(id)) +
+                field("sendPerson", quoted(sendPerson)) +
+                field("sendPersonName", quoted(sendPersonName)) +
+                field("addTime", quoted(addTime)) +
+                field("readCount", readCount) +
+                field("unreadCount", unreadCount) +
+                field("isRead", isRead) +
+                field("isShow", isShow) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString, including the separator that sets it off from the field
+     * before it.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; null gives 'null', and quotes inside the value
+     * are not escaped.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
